After a failed load, tapping the load-more row calls the retry callback, but the row itself does not change. It keeps showing the retry text until the caller flips the flags and rebinds, so the tap looks ignored and a second tap can start the same load again. An item should be able to opt in to immediate feedback: the tap switches the row to its spinner right away, and further taps do nothing while that load is running. Items that do not opt in must behave exactly as they do now, and existing constructor calls must keep compiling.

The row is drawn entirely from the item's flags inside onBindViewHolder: the ProgressBar is visible when isLoading is true, and the TextView is visible when it is false. The click listener on the TextView checks that success, isLoading and noMore are all false and then calls rvItem.retry(). It changes no flag and redraws nothing, so any visible reaction to the tap depends on what the callback does and on a later bind.

Take an item with isLoading=false, success=false and noMore=false. It shows "点击重试" with the ProgressBar GONE. Under the present lines a tap calls retry() once and leaves the views and flags untouched unless the callback changes them. If the callback only starts a request, a second tap passes the same condition and calls retry() again. With the option on, the first tap sets isLoading to true, makes the ProgressBar VISIBLE and the TextView GONE, and then calls retry(). A second tap no longer has a visible TextView to hit, and even a click that is already queued fails the !rvItem.isLoading check.

I make this a per-item property, showLoadingOnRetry, that defaults to false. Turning it on for everyone would be risky, because a callback may itself return early when isLoading is already true, and such a callback would then never start the load. There may also be callers that never reset isLoading because they never set it, and their row would keep spinning. With the default, the listener does what it does today: it checks the three flags and calls retry().

The property goes in the class body and not in the constructor. The last constructor parameter is the retry lambda, so a parameter after it would break calls that pass retry as a trailing lambda. A parameter before it would shift the arguments of calls that pass everything by position. A body property avoids both problems and can still be set right after construction, like the other mutable flags.

To redraw from the listener I need the drawing code without the listener registration. I could set the two visibilities by hand inside the listener, but then the rule that maps isLoading to the two views would exist twice and could drift apart. Calling onBindViewHolder again would work, but it would replace the click listener while that listener is still running. I therefore move the drawing into a private showState(itemView, rvItem), which both the bind and the tap use, and onBindViewHolder keeps the listener. Asking the adapter to rebind is less attractive, since it defers the visual change to a later layout pass.

The order within the tap matters. The flag is set and the spinner is drawn before retry() runs, so a callback that fails synchronously can set isLoading back to false and rebind, and its result wins. In the opposite order, the row would overwrite that result with a spinner that nothing clears. The listener draws into holder.itemView, and each bind installs a new listener for the item it binds, so the tapped view and the captured rvItem belong together.

The option puts one duty on the caller: once the load ends, it has to set isLoading to false and rebind, otherwise the spinner stays. That belongs in the KDoc of the property. The file header says that callers change the flags and rebind to refresh the row, which is no longer the whole story once a tap can do it, so the header needs a sentence about the exception.

A test should bind a failed item with the option on, click the TextView twice, and check that retry ran once, isLoading is true, the ProgressBar is VISIBLE and the TextView is GONE. It should also check inside the callback that isLoading is already true, which pins the order. With the option off, two clicks should call retry twice and leave isLoading false. An item with noMore=true and the option on should ignore the tap and keep its flags, because the switch to loading sits inside the existing condition.

@@ -2,7 +2,8 @@
  * Footer row for a RecyclerView list that shows a spinner while loading and a status text
  * otherwise, and lets a tap retry after a failed load. Each LoadMoreRvItem holds mutable flags.
  * The shared companion Controller inflates item_load_more and reads those flags on every bind, so
- * callers change the flags and rebind to refresh the row.
+ * callers change the flags and rebind to refresh the row. The one exception is a retry tap on an
+ * item with showLoadingOnRetry set, which switches the row to the spinner by itself.
  */
 package com.fenletia.pillowlove.ui
 
@@ -24,6 +25,14 @@
     var noMoreStr: String = "--  我也是有底线的  --",
     var retry: () -> Unit = DefaultRetry
 ) : RvItem {
+    /**
+     * When true, a tap that starts a retry sets [isLoading] and shows the spinner at once, before
+     * [retry] runs, so further taps are ignored until the load ends. The caller must then set
+     * [isLoading] back to false and rebind when the load ends. When false, a tap only calls
+     * [retry].
+     */
+    var showLoadingOnRetry: Boolean = false
+
     override fun getController(): ItemController = Controller
 
     override fun areItemsTheSame(newRvItem: RvItem): Boolean = areContentsTheSame(newRvItem)
@@ -45,9 +54,26 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, rvItem: RvItem) {
             holder as ViewHolder
             rvItem as LoadMoreRvItem
-            holder.itemView.findViewById<ProgressBar>(R.id.pb).visibility =
+            showState(holder.itemView, rvItem)
+            holder.itemView.findViewById<TextView>(R.id.tv).setOnClickListener {
+                // Retry runs only in the failed state: not loading, not successful and more
+                // data still expected.
+                if (!rvItem.success && !rvItem.isLoading && !rvItem.noMore) {
+                    if (rvItem.showLoadingOnRetry) {
+                        // Before retry(), so that a retry that ends synchronously has the last word.
+                        rvItem.isLoading = true
+                        showState(holder.itemView, rvItem)
+                    }
+                    rvItem.retry()
+                }
+            }
+        }
+
+        /** Draws the spinner or the status text from the current flags of [rvItem]. */
+        private fun showState(itemView: View, rvItem: LoadMoreRvItem) {
+            itemView.findViewById<ProgressBar>(R.id.pb).visibility =
                 if (rvItem.isLoading) View.VISIBLE else View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv).run {
+            itemView.findViewById<TextView>(R.id.tv).run {
                 visibility = if (rvItem.isLoading) View.GONE else View.VISIBLE
                 // noMore is checked first, so noMore=true with success=true shows noMoreStr.
                 text = when {
@@ -55,13 +81,6 @@
                     rvItem.success -> "加载完成"
                     else -> "点击重试"
                 }
-                setOnClickListener {
-                    // Retry runs only in the failed state: not loading, not successful and more
-                    // data still expected.
-                    if (!rvItem.success && !rvItem.isLoading && !rvItem.noMore) {
-                        rvItem.retry()
-                    }
-                }
             }
         }
 
